The frameset element keeps its rows and cols values only as the raw attribute strings, such as "100,25%,*,2*". Any code that has to lay out the frames must parse this list syntax itself and work out pixel sizes, and will probably get the details slightly different each time. The element should be able to report how many row and column tracks its attributes describe. Given the available height or width, it should return the pixel size of each track, with absolute, percentage and relative ("*") entries handled consistently. Scripts should behave exactly as they do now.

At the moment the element is a thin wrapper over two attributes. getRows and getCols return getAttribute for HTML.ATTR_ROWS and HTML.ATTR_COLS, and setRows and setCols store whatever string they are given. The script side maps the names "cols" and "rows" to ids, and setDynamicValue and getDynamicValue route through setById and getById. Nothing in the class knows that these strings have a structure: a comma-separated list of lengths, each either a plain pixel count, a percentage, or a relative weight written with a star.

That structure is the reason the element exists in a layout, and right now every consumer has to rediscover it. A frame layout needs two things: how many tracks the grid has in each direction, and how many pixels each track gets for a given frameset size. Both depend only on the attribute value and one number, so they belong on the element, next to the accessors that already read the attributes.

I plan to add four public methods: getRowCount, getColCount, resolveRows(int height) and resolveCols(int width). They sit next to getRows and getCols and delegate to private static helpers that work on a spec string. The helpers are static and take the string rather than reading attributes themselves, so a test can feed strings straight into them. The public wrappers stay one-liners.

I thought about exposing the parsed values to scripts through nameToId, with new ids next to COLS_ID and ROWS_ID. I am not doing that. The DOM interface this class implements only has rows and cols, so a script-visible rowCount would be an invented property, and setById would also need a read-only answer for it. The script path is fine as it is, so I leave nameToId, setById, getById and both dynamic-value methods untouched. The header comment that describes that path stays true. I only extend it with a sentence about the new layout helpers.

Parsing is split into small pieces. splitLengths splits on commas, trims each entry and drops empty ones. A stray trailing comma as in "100, *," then gives two tracks, not three. A null value gives no entries at all, which covers an attribute that is probably absent as either null or an empty string. countLengths returns the number of entries, but at least 1, because a frameset without a rows value still has one row. parseNumber reads only the leading ASCII digits of an entry. It compares against '0' and '9' rather than using Character.isDigit, because Integer.parseInt would otherwise accept other scripts' digits too. So "12.5%" reads as 12 and "50px" as 50. If there are no digits it returns the caller's fallback. If the digits do not fit in an int it saturates to Integer.MAX_VALUE instead of throwing, because an absurdly large length should behave as "as much as possible", not as zero.

Each entry gets a kind: it ends in "*" (relative), ends in "%" (percent), or is absolute. For a relative entry the fallback is 1, so a bare "*" weighs 1. For the others the fallback is 0, so a garbage entry simply asks for no space. The three kinds are small private constants next to ROWS_ID and COLS_ID, in the same style.

Resolution runs in the order the list syntax implies. First, absolute entries are granted their pixels, each clamped to what is still free. Next, percentages are computed against the whole extent, not the remainder, and each is also clamped to what is free, so earlier entries win when the list over-commits. The percentage product is computed in long, because available times a saturated value would overflow an int. After that, whatever is left is shared among relative entries in proportion to their weights, again using long arithmetic, with integer division truncating each share. The truncation leaves a few pixels over. Those go to the last relative entry with a positive weight, so the tracks always add up to the extent. If there is no such entry, for example in "30%,30%" or "0*", the leftover goes to the last track. That way the frameset is still filled rather than leaving a dead strip.

The remaining counter never goes negative. Each absolute and percent grant is at most remaining. The relative shares are floors of share times w over the total, so their sum is at most share. Adding remaining to one slot at the end is therefore safe. A negative extent is clamped to 0 at the start, so every size is non-negative. An empty or missing list returns a single track of the whole extent, which matches countLengths returning 1.

Take rows set to "100,25%,*,2*" and a height of 600. Today the only answer is the string itself. With the new lines, the absolute entry gets 100 and leaves 500. The percentage gets 25% of 600, which is 150, and leaves 350. The relative weights are 1 and 2, total 3, so the shares are 350 times 1 over 3, which is 116, and 350 times 2 over 3, which is 233. That leaves 1 pixel, and it goes to the last weighted entry. resolveRows(600) returns 100, 150, 116, 234, which adds up to 600, and getRowCount returns 4.

Take cols set to "200,200" and a width of 300. The first column gets 200 and the second is clamped to the 100 that is left, giving 200, 100. With "30%,30%" and a width of 500, both percentages get 150 and 200 is left over. There is no relative entry, so the last track absorbs it, giving 150, 350. A cols value of "100, *," at width 400 gives two tracks, 100 and 300, and getColCount reports 2, not 3.

I considered adding the leftover to every track in proportion instead of to the last one. It looks fairer, but it needs its own rounding pass and its own leftover handling. It also makes the results harder to predict for a layout engine that compares sizes between resizes. Giving the remainder to a single, well-defined track keeps the rule easy to state in the javadoc and easy to test.

Callers of the existing API are unaffected. setRows, getRows, setCols, getCols and the constructor keep their signatures and behaviour, and no existing method changes. The new code uses only String.split, trim, substring, endsWith, charAt, Integer.parseInt, Math.min and System.arraycopy, so no import is needed. Because the helpers are private static, they cannot collide with anything a subclass or DElement relies on. The public names getRowCount, getColCount, resolveRows and resolveCols are new, and I do not expect DElement to define them, though that still has to be checked.

A test should pin down the worked example of 100, 150, 116, 234. It should also cover the over-commit clamping with "200,200" at 300, and the leftover going to the last track for "30%,30%". Further cases: a missing attribute giving one full-size track and a count of 1, trailing and doubled commas being ignored, "*" and "1*" behaving the same, and "0*" getting nothing while the rest still fills the extent. Finally, a huge number such as "99999999999" being clamped instead of throwing, and a negative extent yielding all zeros.

@@ -3,6 +3,9 @@
  * setDynamicValue and getDynamicValue map a name to an id with nameToId, then read or write the
  * attribute through setById or getById and the typed accessors. Id 0 falls through to DElement, so
  * every other property keeps the inherited handling.
+ *
+ * For layout, the rows and cols MultiLength lists can also be counted and resolved into pixel
+ * sizes for a given extent, so callers do not have to parse the attribute strings themselves.
  */
 package ice.dom.html;
 
@@ -19,6 +22,11 @@
   private static final int ROWS_ID = 2;
   private static final int COLS_ID = 1;
 
+  // Kinds of entries in a rows or cols MultiLength list
+  private static final int KIND_ABSOLUTE = 0;
+  private static final int KIND_PERCENT = 1;
+  private static final int KIND_RELATIVE = 2;
+
   // Maps a property name to its id, or 0 when this element has no such property
   private static int nameToId(String name)
   {
@@ -59,6 +67,156 @@
     }
 
     return 0;
+  }
+
+  // Splits a rows or cols value at commas, trims each entry and drops the empty ones, so that
+  // "100, *," yields two entries. A null value yields none.
+  private static String[] splitLengths(String spec)
+  {
+    if(spec == null)
+      return new String[0];
+
+    String[] raw = spec.split(",");
+    int kept = 0;
+
+    for(int i = 0; i < raw.length; i++)
+    {
+      String part = raw[i].trim();
+
+      if(part.length() > 0)
+        raw[kept++] = part;
+    }
+
+    String[] parts = new String[kept];
+    System.arraycopy(raw, 0, parts, 0, kept);
+
+    return parts;
+  }
+
+  // Reads the leading decimal digits of text. Returns fallback when there are none, and
+  // Integer.MAX_VALUE when the number does not fit in an int.
+  private static int parseNumber(String text, int fallback)
+  {
+    String trimmed = text.trim();
+    int end = 0;
+
+    while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+      end++;
+
+    if(end == 0)
+      return fallback;
+
+    try
+    {
+      return Integer.parseInt(trimmed.substring(0, end));
+    }
+    catch(NumberFormatException e)
+    {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  // Number of tracks a MultiLength list describes, at least 1
+  private static int countLengths(String spec)
+  {
+    int count = splitLengths(spec).length;
+
+    return count == 0 ? 1 : count;
+  }
+
+  /**
+   * Resolves a MultiLength list such as "100,25%,*,2*" against an extent in pixels. Absolute
+   * entries are granted first, then percentages of the whole extent, each clamped to what is
+   * still free. The rest is shared among relative entries by weight, where a bare "*" weighs 1,
+   * and rounding leftovers go to the last relative entry with a positive weight. Without such an
+   * entry the rest goes to the last track. An empty list gives one track of the whole extent.
+   */
+  private static int[] resolveLengths(String spec, int available)
+  {
+    if(available < 0)
+      available = 0;
+
+    String[] parts = splitLengths(spec);
+    int count = parts.length;
+
+    if(count == 0)
+      return new int[] { available };
+
+    int[] kinds = new int[count];
+    int[] values = new int[count];
+    int[] sizes = new int[count];
+
+    for(int i = 0; i < count; i++)
+    {
+      String part = parts[i];
+
+      if(part.endsWith("*"))
+      {
+        kinds[i] = KIND_RELATIVE;
+        values[i] = parseNumber(part.substring(0, part.length() - 1), 1);
+      }
+      else if(part.endsWith("%"))
+      {
+        kinds[i] = KIND_PERCENT;
+        values[i] = parseNumber(part.substring(0, part.length() - 1), 0);
+      }
+      else
+      {
+        kinds[i] = KIND_ABSOLUTE;
+        values[i] = parseNumber(part, 0);
+      }
+    }
+
+    int remaining = available;
+
+    for(int i = 0; i < count; i++)
+    {
+      if(kinds[i] == KIND_ABSOLUTE)
+      {
+        sizes[i] = Math.min(values[i], remaining);
+        remaining -= sizes[i];
+      }
+    }
+
+    for(int i = 0; i < count; i++)
+    {
+      if(kinds[i] == KIND_PERCENT)
+      {
+        long wanted = (long)available * values[i] / 100;
+        sizes[i] = (int)Math.min(wanted, remaining);
+        remaining -= sizes[i];
+      }
+    }
+
+    long totalWeight = 0;
+    int last = count - 1;
+
+    for(int i = 0; i < count; i++)
+    {
+      if(kinds[i] == KIND_RELATIVE && values[i] > 0)
+      {
+        totalWeight += values[i];
+        last = i;
+      }
+    }
+
+    if(totalWeight > 0)
+    {
+      int share = remaining;
+
+      for(int i = 0; i < count; i++)
+      {
+        if(kinds[i] == KIND_RELATIVE)
+        {
+          sizes[i] = (int)((long)share * values[i] / totalWeight);
+          remaining -= sizes[i];
+        }
+      }
+    }
+
+    sizes[last] += remaining;
+
+    return sizes;
   }
 
   /**
@@ -132,6 +290,22 @@
     return getAttribute(HTML.ATTR_ROWS);
   }
 
+  /**
+   * Number of rows the rows attribute lays out, at least 1.
+   */
+  public int getRowCount()
+  {
+    return countLengths(getRows());
+  }
+
+  /**
+   * Heights in pixels of each row when the frameset is height pixels tall.
+   */
+  public int[] resolveRows(int height)
+  {
+    return resolveLengths(getRows(), height);
+  }
+
   public void setCols(String cols)
   {
     setAttributeById(HTML.ATTR_COLS, cols);
@@ -142,6 +316,22 @@
     return getAttribute(HTML.ATTR_COLS);
   }
 
+  /**
+   * Number of columns the cols attribute lays out, at least 1.
+   */
+  public int getColCount()
+  {
+    return countLengths(getCols());
+  }
+
+  /**
+   * Widths in pixels of each column when the frameset is width pixels wide.
+   */
+  public int[] resolveCols(int width)
+  {
+    return resolveLengths(getCols(), width);
+  }
+
   public FrameSetElement(DDocument el, int el_index)
   {
     super(el, el_index);
